When the background branch picks the session for "_app_background", it uses an if expression nested three levels deep that names SessionHolder.FALLBACK_SESSION in two separate else arms. The order of preference is hard to read in the middle of the branch. It should read as a flat sequence of current session, matching last session, then fallback, and every input must still record against the same session.

The background branch builds the session value with one large if expression. If currentSession is set, it wraps that session in a SessionContext. Otherwise it reads lastSession, checks that both previousSessionId and last are non-null, casts the id, compares it, and only then builds a SessionContext. Each of the two inner conditions has its own else arm, and both arms yield SessionHolder.FALLBACK_SESSION. The rule itself is short, but a reader has to match up braces to confirm that the two fallback arms mean the same thing.

I want the rule to read from top to bottom: return the current session if there is one, return the last session if its id matches, and otherwise return the fallback once at the end. Early returns express this well, but they can't be used in place, because a return inside this branch leaves invoke altogether, as the r() check just above does. A small private function gives those returns the right scope, and the branch keeps a single line that says what it needs. A chain of safe calls with takeIf and let would also remove the nesting. However, it would either cast the last session's id twice or need another nested lambda to hold the cast value, so I don't find it clearer.

The function takes components and the pending id as parameters. It doesn't read the pending id from state itself, because the comment on the current code speaks of matching against an id that the branch already holds as previousSessionId. I declare that parameter as String?, which is probably the type of the value being passed, since it is compared with a String without any cast; the compiler will confirm this. The comment about when the last session qualifies moves with the logic and becomes the function's KDoc.

Take currentSession as null, previousSessionId as "a1" and a last session with id "a1". The present expression gives SessionContext("a1", last.startedAtMs), and the new function returns the same from its inner check. If the last id is "b2" instead, the present code reaches the innermost else and gives FALLBACK_SESSION, while the new code falls through to the final return with the same value. With a null previousSessionId the fallback is also chosen, and in both forms last.id is never cast. That matters because the cast to String would throw on a null id, so I keep the null checks ahead of it. lastSession is still read only when there is no current session.

Tests should pin down the session that reaches recorder.p in five cases: a current session present, even when the last session's id matches the pending one; no current session and a matching last id; a last id that differs; no pending id; and no last session. The first two should also check startedAtMs, so that a mix-up between current and last would show. The timer branch next to the new function keeps its behaviour, and the constructor and invoke keep their signatures.

@@ -82,25 +82,7 @@
 
                 if (!recorder.r()) return
 
-                val sessions = components.sessions
-                val current = sessions.currentSession
-                // The last session is used only when its id equals the pending id; any other case
-                // records against FALLBACK_SESSION.
-                val session = if (current != null) {
-                    SessionContext(current.id as String, current.startedAtMs)
-                } else {
-                    val last = sessions.lastSession
-                    if (previousSessionId != null && last != null) {
-                        val lastId = last.id as String
-                        if (lastId == previousSessionId) {
-                            SessionContext(lastId, last.startedAtMs)
-                        } else {
-                            SessionHolder.FALLBACK_SESSION
-                        }
-                    } else {
-                        SessionHolder.FALLBACK_SESSION
-                    }
-                }
+                val session = resolveBackgroundSession(components, previousSessionId)
 
                 recorder.p(
                     EventDraft("_app_background", timestamp, SdkComponents.EMPTY_PARAMS),
@@ -131,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Picks the session that "_app_background" is recorded against: the current session if there is
+     * one, else the last session if its id equals [pendingId], else FALLBACK_SESSION.
+     */
+    private fun resolveBackgroundSession(components: SdkComponents, pendingId: String?): SessionContext {
+        val sessions = components.sessions
+        val current = sessions.currentSession
+        if (current != null) return SessionContext(current.id as String, current.startedAtMs)
+
+        val last = sessions.lastSession
+        if (pendingId != null && last != null) {
+            val lastId = last.id as String
+            if (lastId == pendingId) return SessionContext(lastId, last.startedAtMs)
+        }
+        return SessionHolder.FALLBACK_SESSION
+    }
 }
